The DAOs and AuthRepository can only be obtained through Hilt injection. Classes that Hilt does not create, such as a ContentProvider, have no supported way to get them, so they would have to build their own objects. For auth code that means a second SecureStorage beside the shared one.

We want any code that holds a Context to be able to get every DAO, and the AuthRepository, from the app's existing singletons. DAO-only callers should not have to deal with auth. Existing injection must keep working as it does now.

The module's central promise is sharing. Its header says that the database provider is a singleton, that every DAO comes from that one instance, and that AuthRepository sits on a single SecureStorage, so all auth code uses one storage object. That promise holds only for classes that receive their dependencies from Hilt. Nothing in the module helps a class that Hilt does not construct.

Such classes are ordinary on Android. The system instantiates a ContentProvider itself, and Hilt has no field injection for it. App startup initializers are in the same position. A developer writing one of these that needs bills or the signed-in user has to assemble the objects by hand. For auth, the natural attempt is AuthRepository(SecureStorage(context)), which compiles and quietly steps outside the shared instance that the header describes.

Hilt already has a mechanism for this, the entry point: an interface installed in a component, whose functions return bindings from that component. I want to declare entry points in SingletonComponent, where these bindings already live. The alternative is a hand-written holder that keeps the database and the repository in static fields. That would be a second owner of the same objects, with its own initialisation order to get right. An entry point owns nothing and simply asks the existing graph.

I split the access into two interfaces, DatabaseEntryPoint for the nine DAOs and AuthEntryPoint for AuthRepository. A single interface would be shorter, but a provider that only reads bills would then be handed the auth repository as well. I also leave AppDatabase and SecureStorage out of both. Injected code mostly needs the DAOs and the repository, and handing out raw storage would invite someone to wrap it in another AuthRepository. Either can be exposed later if a real need appears.

The usual advice is to declare an entry point next to the class that uses it. Here I prefer to keep both beside the providers, because the set of DAOs is defined by this module and any outside class would otherwise repeat the same interface. To spare callers the EntryPointAccessors call, I add two Context extensions, databaseEntryPoint() and authEntryPoint(). Both pass applicationContext, so a caller may use whatever Context it holds, and the lookup always goes to the application's singleton component.

Take a ContentProvider that needs bills. Today context.databaseEntryPoint().billDao() does not compile, because databaseEntryPoint() does not exist. Afterwards it resolves the BillDao binding, which runs provideBillDao with the singleton AppDatabase and returns db.billDao(). Calling it twice runs that accessor twice, exactly as two injections do, because the provider has no scope. Whether the two results are the same object is decided by AppDatabase, and both work on the same database either way.

For auth the difference is identity. Two hand-built repositories made with AuthRepository(SecureStorage(context)) are two objects over two storage objects, and neither is the one that Hilt injects. With the new access, two calls to context.authEntryPoint().authRepository() return the same object, because provideAuthRepository is marked @Singleton. It is also the object that an injected class receives, built on the SecureStorage that Hilt passes to that provider.

Timing deserves some care. A ContentProvider's onCreate runs before the Application's onCreate, so an entry point may be the first thing to request the database. That works with a normal Hilt application, because the singleton component is created on demand, but the database object is then built on the thread that makes the call. I note in the comment on provideDatabase that the first request may come from either side. Instrumented tests are different: under HiltTestApplication the component is only available once the Hilt test rule has set it up, so a test should not call these functions earlier than that.

Several comments need to keep up. The header says that the accessor runs each time a DAO is injected, and the comment on provideBillDao speaks only of injections, so both would be incomplete once an entry point can trigger the same call. The AuthRepository comment should say that the entry point returns the same object. The provider functions themselves keep their names, parameters and scopes. The generated Hilt components refer to DatabaseModule.class, and that reference stays valid because the object is neither renamed nor moved. The build will also pick up the two interfaces when it regenerates those components.

A Hilt instrumented test should pin down identity, since that is the point of the work. It can inject AuthRepository and assert that authEntryPoint().authRepository() is the same instance, both from an activity context and from the application context. For the database, it can insert a row through an injected DAO and read it back through the matching function on databaseEntryPoint(). One check per DAO function is cheap, but Dagger already verifies at build time that each return type has a binding, so the identity and shared-data checks matter most.

@@ -2,9 +2,13 @@
  * Hilt module installed in the singleton component that builds one AppDatabase from the
  * application context and obtains each DAO from that database. Because the database provider is
  * scoped as a singleton, every DAO comes from the same instance even though the DAO providers
- * themselves are unscoped, so Hilt calls the database accessor again each time a DAO is injected.
+ * themselves are unscoped, so Hilt calls the database accessor again each time a DAO is requested.
  * SecureStorage is also created once from the application context, and AuthRepository is built on
  * top of that single SecureStorage, so all auth code shares one storage object.
+ *
+ * Classes that Hilt does not create, such as a ContentProvider, cannot have these objects injected.
+ * They use DatabaseEntryPoint and AuthEntryPoint below, which read from the same singleton
+ * component and therefore share the same database and storage.
  */
 package com.raldato.financetracker.di
 
@@ -23,7 +27,9 @@
 import com.raldato.financetracker.data.local.dao.WorkLogDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -35,6 +41,9 @@
     /**
      * The application context is used because this singleton lives as long as the app, and it must
      * not hold on to a shorter-lived context.
+     *
+     * The first request builds the instance, on the calling thread, whether it comes from an
+     * injected class or from DatabaseEntryPoint.
      */
     @Provides
     @Singleton
@@ -43,8 +52,8 @@
     }
 
     /**
-     * No scope here, so each injection calls billDao() again; sharing comes from the singleton
-     * database.
+     * No scope here, so each injection calls billDao() again, and so does each read through
+     * DatabaseEntryPoint; sharing comes from the singleton database.
      */
     @Provides
     fun provideBillDao(db: AppDatabase): BillDao = db.billDao()
@@ -80,6 +89,8 @@
     }
 
     /**
+     * The one AuthRepository, both for injected classes and for callers of AuthEntryPoint.
+     *
      * Hilt passes the singleton SecureStorage from the provider above, so AuthRepository and any
      * other SecureStorage users see the same instance.
      */
@@ -89,3 +100,39 @@
         return AuthRepository(secureStorage)
     }
 }
+
+/**
+ * The DAOs for classes that Hilt does not create. Every function resolves the same binding that an
+ * injected class would get, so all of them work on the singleton database.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+    fun billDao(): BillDao
+    fun userBudgetDao(): UserBudgetDao
+    fun earnedIncomeDao(): EarnedIncomeDao
+    fun workLogDao(): WorkLogDao
+    fun clientDao(): ClientDao
+    fun invoiceDao(): InvoiceDao
+    fun invoiceItemDao(): InvoiceItemDao
+    fun invoiceCounterDao(): InvoiceCounterDao
+    fun savedItemDao(): SavedItemDao
+}
+
+/**
+ * AuthRepository for classes that Hilt does not create. It is separate from DatabaseEntryPoint so
+ * that code which only needs a DAO is not handed the auth repository too.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AuthEntryPoint {
+    fun authRepository(): AuthRepository
+}
+
+/** Any context will do, because the lookup always goes through the application context. */
+fun Context.databaseEntryPoint(): DatabaseEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, DatabaseEntryPoint::class.java)
+
+/** Any context will do, because the lookup always goes through the application context. */
+fun Context.authEntryPoint(): AuthEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, AuthEntryPoint::class.java)
